A shop details screen has no way to learn from the header delegate whether the header is in the window. The delegate reacts when a header view leaves, but only to free the holder's resources, so a screen that wants to show a compact title or checkout bar once the header has gone must track scrolling itself. Let a screen optionally be told when the header enters the window and when it leaves, including when the whole list goes away. Two header views overlapping briefly must not produce a false "gone". Existing ways of building the delegate must keep working unchanged.

The delegate already knows the moment a header view goes: its onViewDetachedFromWindow override calls super and then holder.releaseResources(). That knowledge stops at the holder. The constructor takes only collaborators for building the holder, ending with coroutineContext, so nothing lets the surrounding screen hear about it, and nothing in the creation code passes on the opposite moment, when a header arrives. A screen that wants to react has to infer it from scroll positions, which duplicates something the list works out anyway.

I want one optional constructor parameter, onHeaderInWindowChanged, taking a Boolean: true for entering, false for leaving. It goes last and defaults to null. AppFragmentComponent builds this delegate directly, probably with just the five present arguments, and a trailing default keeps that call compiling whether it passes them by position or by name. With null, no listener is registered at all, so a screen that does not ask gets the behaviour it has today.

The obvious place to report a departure would be the existing detach override, next to the release. I decide against it for two reasons. It covers only half of the story, since I also need the arrival, and I would have to rely on a matching attach hook in the base class that I would first need to check. Also, RecyclerView calls its adapter's detach callback when it removes a child, but not normally when the RecyclerView itself is taken out of the window with its children still in it. A screen being torn down would then never hear false.

A View.OnAttachStateChangeListener on the header view avoids both problems. The platform calls it in pairs, for a child scrolled away and for a child that goes along with its parent. The layout is inflated with false as its last argument, so the view has no parent when I register the listener, and the first attach cannot be missed. Registration belongs right after inflation, before the binding is made, and happens once per created view, so a view that is recycled and attached again does not collect listeners.

Passing every attach and detach straight through would be wrong when two header views overlap, for example while a change animation fades one holder out and another in. Take views A and B, with A attached, then B attached, then A detached. Direct forwarding would send true, true, false, and the screen would believe the header is gone while B is still there. So I keep a count, attachedHeaderViews, starting at 0, and report only when it becomes 1 on an attach or 0 on a detach. The same sequence moves the count through 1, 2, 1 and sends a single true. When B finally leaves, the count reaches 0 and false is sent.

The plain case is simpler. The header appears and the user scrolls past it. Under the present lines the holder releases its resources and the screen hears nothing. With a listener passed, the count goes from 0 to 1 and the screen gets true, then back to 0 and it gets false. Scrolling back up gives true again. The release itself stays where it is, because who is listening should have no bearing on when resources are freed.

There is a limit worth stating in the parameter's comment. RecyclerView attaches and detaches children during layout, so the callback can run inside a layout pass, and the receiver must not change the list from there. I considered posting the call to a later moment, but then false could reach a screen after its views are destroyed, which is a worse surprise. The cost is that a full rebind which removes the header before adding it again sends false and then true in quick succession. For a receiver that toggles the visibility of a bar, the last value wins, so that is acceptable.

The count needs no synchronisation, as view attachment happens on the main thread. It belongs to the delegate rather than to a single view, since the question is whether any header is in the window. The description at the top of the file also has to mention the listener, because it lists what happens when a header leaves.

Tests should pin down four things: one attach and one detach give true then false; the overlapping sequence gives no false until the second view leaves; removing the whole list from the window gives false; and a delegate built without the parameter still creates its holder and releases its resources on detach.

@@ -3,10 +3,12 @@
  * the image loader, date formatter, scene loader and coroutine scope and context it receives. For
  * diffing, the NFT id decides identity, and a payload tells the holder whether only the checkout
  * state changed. When a header view leaves the window, its holder releases its resources.
+ * A screen can also pass a listener that is told when the header enters and leaves the window.
  */
 package shop
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.SceneLoader
 import app.error.BaseRecyclerViewAdapter
@@ -21,8 +23,20 @@
   private val formatter: app.platform.DateFormatter,
   private val iblLoader: SceneLoader,
   private val scope: kotlinx.coroutines.CoroutineScope,
-  private val coroutineContext: CoroutineContext
+  private val coroutineContext: CoroutineContext,
+  /**
+   * Called with true when the header enters the window and with false when it leaves, whether it
+   * scrolls away or the whole list goes. It can run while the list is being laid out, so the
+   * receiver must not change the list from it. With null, nobody is told.
+   */
+  private val onHeaderInWindowChanged: ((Boolean) -> Unit)? = null
 ) : ItemViewDelegate<ShopListItem, ShopItemViewHolder>(ShopListItem.ShopDetailsHeader::class.java) {
+
+  /**
+   * Number of header views in the window, counted only when there is a listener. It can pass one
+   * for a moment, while one header view replaces another.
+   */
+  private var attachedHeaderViews = 0
 
   /**
    * View type 16 identifies the details header among the adapter's delegates.
@@ -36,6 +50,10 @@
     val view = LayoutInflater.from(parent.context).inflate(
       R.layout.item_list_shop_details_header, parent, false
     )
+    onHeaderInWindowChanged?.let { onChanged ->
+      // The view has no parent yet, so its first attach is reported too.
+      view.addOnAttachStateChangeListener(HeaderWindowListener(onChanged))
+    }
     val binding = ItemShopDetailsHeaderBinding.bind(view)
     return ShopItemDetailsHeaderViewHolder(
       binding,
@@ -81,4 +99,27 @@
     // Release runs after the base detach handling, for every detached header view.
     holder.releaseResources()
   }
+
+  /**
+   * Reports the first header view to enter the window and the last one to leave it.
+   * Example: A enters, B enters, A leaves, B leaves gives one true and, at the end, one false.
+   */
+  private inner class HeaderWindowListener(
+    private val onChanged: (Boolean) -> Unit
+  ) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+      attachedHeaderViews++
+      if (attachedHeaderViews == 1) {
+        onChanged(true)
+      }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      attachedHeaderViews--
+      if (attachedHeaderViews == 0) {
+        onChanged(false)
+      }
+    }
+  }
 }
